Diagnostic segments carry raw PCM and sample positions but say nothing about how loud the audio was. Anyone judging a recognition failure from a segment must decode and rescan the bytes to learn whether the microphone delivered silence, normal speech or audio clipped at full scale, and the stream as a whole offers no such summary. Each emitted segment should report the peak level, the RMS level and how many samples hit the 16-bit limits. The stream snapshot should report the peak and clipped count over everything captured. Existing fields, segment boundaries and reasons must stay the same.

PcmDiagnosticSegments takes PCM16 bytes through append, copies them into a fixed buffer of sampleRate × segmentSeconds samples, and calls emit with reason "interval" each time that buffer is full. finish hands any remainder to emit under the caller's reason. Each Segment carries identity and position data: streamId, reason, sampleRate, segmentIndex, the half-open sample range, the cumulative captured and sent counts, and the pcm array. Snapshot carries capturedSamples, sentSamples and finished. None of it describes the signal.

That is the gap. The segments exist to diagnose the speech pipeline, and the first question about a bad transcript is usually whether the audio itself was usable: all zeros from a muted or denied microphone, very quiet input, or input slammed against the rails. The class already walks every byte once, in append, while holding the lock. So it is the cheapest place to gather level figures. Leaving that to the listeners means each of the receivers, probably the conversation log and the activity, would need its own decoding loop over pcm, with its own chance of getting the sign extension or byte order wrong.

I want three figures per segment. The first is the peak absolute amplitude. The second is the RMS amplitude on the same linear scale. The third is the count of samples sitting exactly at Short.MAX_VALUE or Short.MIN_VALUE. For the stream as a whole, Snapshot gets the peak and the clipped count. A stream-wide RMS would need a running sum across all audio. The per-segment values already give that picture at a useful resolution, and snapshot is mostly read for counts, so I leave RMS out of the snapshot.

Where to compute is the main design choice. One option is to scan segmentData inside emit, just before building the Segment. That is simple, but it reads every byte a second time on the path that runs under the lock and then calls the listener synchronously. It would also need a separate pass to update the stream totals. The other option is to fold each chunk in as it is copied in append, right after System.arraycopy, over the same data[offset, offset + copied) range. I take the second. Each sample is scanned once for levels, and the stream totals and segment totals advance together. When emit runs, it only has to read accumulators and reset them.

The accumulators are instance fields next to the existing counters: segmentPeak, segmentSumSquares and segmentClipped for the segment being filled, and streamPeak and streamClipped for everything captured. emit resets the segment trio alongside buffer and bufferedBytes, so the next segment starts clean. The stream pair is never reset. All of them are touched only inside synchronized append, snapshot and the private emit and helper methods, so they share the lock that already protects the sample counters.

Decoding needs a byte order, and the class has not needed one until now. The audio here is almost certainly Android capture, which delivers PCM16 little-endian. So the helper reads a sample as (short) ((data[i] & 0xff) | (data[i + 1] << 8)). The cast to short does the sign extension. Masking the low byte avoids the classic bug where a negative low byte smears ones into the high half. I state the byte order in the helper's comment and in the class header so nobody has to guess.

The helper is only handed whole samples. append already rejects odd lengths, and capacityBytes is twice a sample count. So bufferedBytes, copied and offset stay even throughout the loop, and data[i + 1] is always inside the range. The comment on the helper says so, so the unguarded index is not mistaken for an oversight.

The value -32768 needs care. Math.abs on the int value gives 32768, which is the honest magnitude. So peakAmplitude is documented as 0..32768 and stored as an int, not a short. The clipped test compares against both rails, so a full-scale square wave counts every sample whichever sign it has.

Overflow of the sum of squares is the other bound to check. The largest square is 32768², which is 2^30. A segment holds at most Integer.MAX_VALUE / 2 samples, because the constructor refuses capacities above Integer.MAX_VALUE bytes. The worst case is therefore about 2^30 × 2^30, which is 2^60, well under Long.MAX_VALUE. A long sum is exact, and the only floating-point step is the final square root in emit. I cast the sum to double before dividing by the sample count, so small segments are not truncated by integer division.

In emit I compute segmentSamples = bufferedBytes / 2 once. I use it both for start and as the RMS divisor, which keeps the existing comment about computing before bufferedBytes is reset true. emit is only reached with a full buffer from append, or with a non-zero remainder from finish. The zero branch in the RMS expression is still there so an empty segment can never produce NaN.

Take a worked example: one segment holding the four samples 1000, -2000, 32767 and -32768, as the bytes E8 03 30 F8 FF 7F 00 80. Today the listener gets only pcm and the positions. With the new fields, peakAmplitude is 32768 and clippedSamples is 2. The sum of squares is 1000000 + 4000000 + 1073676289 + 1073741824 = 2152418113, so rmsAmplitude is sqrt(538104528.25), about 23197. A snapshot taken afterwards shows peakAmplitude 32768 and clippedSamples 2, on top of the unchanged counts. A segment of pure zeros reports 0, 0.0 and 0. That makes a silent microphone obvious without touching the bytes.

Compatibility holds. Segment's and Snapshot's constructors are private, so the only construction sites are emit and snapshot in this class, and both get the new arguments. Callers only read fields such as capturedSamples, sentSamples and pcm, and those keep their names and values. Segment boundaries, indices, reasons, the finish behaviour and every exception message stay as they are. The listener contract is unchanged apart from the extra fields being available. The header comment gains a sentence on the level figures and the byte order, and the new fields get Javadoc stating their ranges.

A test should pin several things. The four-sample example above must give exactly peak 32768, clipped 2 and the expected RMS. The segment accumulators must reset between segments: a loud first segment followed by a zero segment must report 0 for the second, while the snapshot still shows the first segment's peak. A multi-segment append must split the statistics at the right sample. With the 8-byte capacity from the existing comment, a 12-byte append after 4 buffered bytes should attribute the first two samples of the append to segment 0 and the rest to segment 1. The trimmed remainder emitted by finish must report statistics over only its filled samples. Input dropped after finish must not move the stream totals.

@@ -2,7 +2,9 @@
  * Cuts a PCM16 byte stream into fixed segments of sampleRate × segmentSeconds samples and passes
  * each to a Listener. append fills the buffer and emits an "interval" segment whenever it is full.
  * finish emits any partial remainder under the caller's reason and ends intake. The sample
- * counters are shared across all synchronized methods.
+ * counters are shared across all synchronized methods. Samples are read as little-endian PCM16;
+ * each segment reports the peak, RMS and clipped-sample count of its own samples, and snapshot
+ * reports the peak and clipped count over all captured audio.
  */
 package com.shop.fasttranslate;
 
@@ -33,10 +35,23 @@
     public final long capturedSamples;
     public final long sentSamples;
     public final byte[] pcm;
+    /**
+     * Largest absolute sample value in pcm, 0..32768; a sample of -32768 counts as 32768.
+     */
+    public final int peakAmplitude;
+    /**
+     * Root mean square of the samples in pcm on the same 0..32768 scale, 0 for an empty segment.
+     */
+    public final double rmsAmplitude;
+    /**
+     * Samples in pcm sitting at either PCM16 rail (32767 or -32768).
+     */
+    public final long clippedSamples;
 
     private Segment(String streamId, String reason, int sampleRate,
                     long segmentIndex, long startSample, long endSample,
-                    long capturedSamples, long sentSamples, byte[] pcm) {
+                    long capturedSamples, long sentSamples, byte[] pcm,
+                    int peakAmplitude, double rmsAmplitude, long clippedSamples) {
       this.streamId = streamId;
       this.reason = reason;
       this.sampleRate = sampleRate;
@@ -46,6 +61,9 @@
       this.capturedSamples = capturedSamples;
       this.sentSamples = sentSamples;
       this.pcm = pcm;
+      this.peakAmplitude = peakAmplitude;
+      this.rmsAmplitude = rmsAmplitude;
+      this.clippedSamples = clippedSamples;
     }
   }
 
@@ -53,11 +71,18 @@
     public final long capturedSamples;
     public final long sentSamples;
     public final boolean finished;
-
-    private Snapshot(long capturedSamples, long sentSamples, boolean finished) {
+    /** Largest absolute sample value over all captured audio, 0..32768. */
+    public final int peakAmplitude;
+    /** Samples over all captured audio sitting at either PCM16 rail. */
+    public final long clippedSamples;
+
+    private Snapshot(long capturedSamples, long sentSamples, boolean finished,
+                     int peakAmplitude, long clippedSamples) {
       this.capturedSamples = capturedSamples;
       this.sentSamples = sentSamples;
       this.finished = finished;
+      this.peakAmplitude = peakAmplitude;
+      this.clippedSamples = clippedSamples;
     }
   }
 
@@ -71,6 +96,13 @@
   private long sentSamples;
   private long segmentIndex;
   private boolean finished;
+  // Level statistics for the segment being filled; emit resets them.
+  private int segmentPeak;
+  private long segmentSumSquares;
+  private long segmentClipped;
+  // Level statistics over all captured audio; never reset.
+  private int streamPeak;
+  private long streamClipped;
 
   public PcmDiagnosticSegments(String streamId, int sampleRate, int segmentSeconds,
                                Listener listener) {
@@ -114,6 +146,7 @@
       // append copies 4, emits, then copies 8 and emits again.
       int copied = Math.min(length - offset, capacityBytes - bufferedBytes);
       System.arraycopy(data, offset, buffer, bufferedBytes, copied);
+      accumulateLevels(data, offset, copied);
       offset += copied;
       bufferedBytes += copied;
       capturedSamples += copied / 2;
@@ -139,18 +172,46 @@
   }
 
   public synchronized Snapshot snapshot() {
-    return new Snapshot(capturedSamples, sentSamples, finished);
+    return new Snapshot(capturedSamples, sentSamples, finished, streamPeak, streamClipped);
   }
 
   private void emit(String reason, byte[] segmentData) {
     long currentIndex = segmentIndex++;
     // Computed before bufferedBytes is reset: 48000 captured samples with 32000 bytes buffered
     // gives start 32000.
-    long start = capturedSamples - bufferedBytes / 2;
+    int segmentSamples = bufferedBytes / 2;
+    long start = capturedSamples - segmentSamples;
+    double rms = segmentSamples == 0 ? 0.0
+        : Math.sqrt((double) segmentSumSquares / segmentSamples);
     Segment segment = new Segment(streamId, reason, sampleRate, currentIndex,
-        start, capturedSamples, capturedSamples, sentSamples, segmentData);
+        start, capturedSamples, capturedSamples, sentSamples, segmentData,
+        segmentPeak, rms, segmentClipped);
     buffer = null;
     bufferedBytes = 0;
+    segmentPeak = 0;
+    segmentSumSquares = 0L;
+    segmentClipped = 0L;
     listener.onSegment(segment);
   }
+
+  /**
+   * Folds the little-endian PCM16 samples in data[from, from + count) into the segment and stream
+   * level statistics. count and from are even because append rejects odd lengths and the capacity
+   * is a whole number of samples, so data[i + 1] is always in range.
+   */
+  private void accumulateLevels(byte[] data, int from, int count) {
+    int end = from + count;
+    for (int i = from; i < end; i += 2) {
+      int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+      int magnitude = Math.abs(sample);
+      if (magnitude > segmentPeak) segmentPeak = magnitude;
+      if (magnitude > streamPeak) streamPeak = magnitude;
+      // At most 2^30 per sample and under 2^30 samples per segment, so the long cannot overflow.
+      segmentSumSquares += (long) sample * sample;
+      if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) {
+        segmentClipped++;
+        streamClipped++;
+      }
+    }
+  }
 }
